When an SMS code has been sent but the host screen is stopped, opening the code-entry screen is put off until the next start. If the host is stopped again before that attempt runs, the attempt gives up and the user stays on the progress screen for good. The code-entry screen should instead keep waiting until it opens, and only the newest one should open. A result that arrives after the user has left, or a back tap once state is saved, should not crash. Anything postponed, dropped or ignored should leave a clear log message.

The worst failure here is a silent one. When showSecurityCode arrives while the fragment manager has saved its state, it stores a Runnable in pendingAction, and onStart posts that Runnable and sets the field to null straight away. The posted work then checks isStateSaved again and simply returns if the answer is true. By that point nothing remembers the screen any more, so the only copy of the request disappears with the return.

Take one sequence through the present lines. The host is stopped, a code is sent, and pendingAction holds the transaction. The host starts, onStart posts it and clears the field. The host is stopped again before the main handler reaches the post, so isStateSaved gives true and the method returns. On the following start pendingAction is null, nothing is posted, and the code-entry screen never appears although the code has been sent.

The cause is that the field is cleared when an attempt is scheduled rather than when it succeeds. So I want the thing being remembered to be the waiting InputCodeFragment itself, with one method owning both the attempt and the clearing. onStart then only schedules an attempt. If the attempt meets saved state it leaves the field as it is, and the next onStart tries again without any extra bookkeeping.

With the same sequence under the new lines, pendingCodeFragment still holds the fragment after the first post returns early. The second onStart sees a value that is not null and posts again. If state is no longer saved when that runs, the field goes to null and the same pop and replace calls run with the same fragment. Reusing that instance is safe, because a failed attempt returns before any transaction has touched it.

The smaller alternative is to keep the Runnable and put it back into pendingAction when the posted attempt fails. I don't like it, because an older attempt could then overwrite a newer one stored in the meantime, and it would need a further check to avoid that. Holding the fragment and reading it at the moment of the attempt gives the right answer without that check, since there is only ever one waiting screen and it is the latest.

That also settles an ordering problem in the current code. Suppose screen A is posted from onStart, and before it runs a second result delivers screen B while state is not saved. Today B's transaction goes first, and A's Runnable still follows with its own pop and replace, so the older screen ends up on top. With the field, B overwrites A, opens and leaves null behind; the post meant for A finds nothing waiting and returns.

The same reading makes double posting harmless. Two quick starts may queue two attempts, but the first one that succeeds empties the field and the second has nothing to do. That is why the comment on onStart has to change: clearing in onStart is no longer what prevents a second run, and leaving that sentence in place would mislead the next person to touch this.

The second gap is a result that arrives after the user has left. getFragmentManager returns null for a detached fragment, and showSecurityCode calls isStateSaved on it directly, so that case ends in a NullPointerException. Whether the presenter already stops calling its view by then still has to be checked, but the view method should not depend on it. There is nowhere sensible to open code entry once this screen is gone, so I drop the request and log a warning.

Since the attempt method now covers the detached, saved and ready cases, showSecurityCode doesn't need its own copy of the pop and replace calls. It can store the fragment and ask for an attempt at once. In the ready case this still happens synchronously inside the call, with the same animations, the same container and the same "onSendCodeSuccess" name, because the copy in the attempt method makes identical calls. One path means the handling cannot drift between immediate and deferred opening.

A third loss remains even with retries: the fragment can be destroyed while a screen is still waiting, for example when the host finishes without starting again. No later onStart comes for that instance. I add an onDestroy that logs the drop and clears the field, so a post still queued at that moment finds nothing to open. I don't try to save the waiting screen, since state has already been saved when the deferral happens and there may be no later chance to write it.

Back navigation has a related fault. onViewClicked calls popBackStack without looking at the saved state, and the fragment manager throws an IllegalStateException for that call once state is saved. A tap can probably slip in while the host is stopping. Ignoring it with a log line is the mild choice: the user sees the same screen on return and can tap again. Deferring the pop would be worse, as it could take away a screen the user has come back to on purpose.

For the messages I use the logger the class already has. A deferral is an expected lifecycle event, so it goes to info, while a dropped screen or an ignored tap goes to warn. Each message says what did not happen and why, so the three outcomes for the code-entry screen can be told apart. I keep the SecurityCodeInfo out of all of them, because it belongs to the user's verification and has no place in a log.

Nothing changes for the rest of the program at the level of signatures. PhoneNumberFragment and InputCodeFragment create this fragment with its no-argument constructor, and the view binding calls onViewClicked without arguments; both keep working. The renamed attempt method and the replaced field are private. What can be noticed from outside is that a postponed screen now survives a second stop, a superseded one no longer opens, and two situations that used to throw now return with a warning.

Tests should pin down the stop, send, start, stop, start sequence and expect exactly one code-entry screen at the end. A second case should post A, deliver B before the post runs, and check that B is on top. I would also call showSecurityCode on a detached fragment and tap back with state saved, expecting no exception in either. Finally, an ordinary send with state not saved should still open code entry immediately under "onSendCodeSuccess".

@@ -4,7 +4,8 @@
  * "data" arguments, builds a VerificationCodePagePresenter for itself and calls request(). The
  * presenter then drives it through showStage() and, once a code is sent, showSecurityCode(), which
  * swaps an InputCodeFragment into the container under the back-stack name "onSendCodeSuccess". If
- * the fragment manager has already saved state, that swap waits in pendingAction for onStart.
+ * the fragment manager has already saved state, the new screen waits in pendingCodeFragment and is
+ * tried again after each onStart until it opens; a screen that has to be given up is logged.
  * Animations load asynchronously, and only the newest load is kept.
  */
 package com.obtafen.android.app.mvp.smsverify.fragments;
@@ -48,8 +49,9 @@
     TextView mCodeTipsText;
     private static final Logger logger = LoggerFactory.getLogger(VerifyingFragment.class.getSimpleName());
     VerificationCodeContract.Presenter presenter;
-    // Transaction deferred while the fragment manager state is saved; run in onStart
-    private Runnable pendingAction;
+    // Input-code screen that is still to be opened. It is cleared only when its transaction is
+    // committed or the screen is given up, so an attempt that meets saved state can be repeated.
+    private InputCodeFragment pendingCodeFragment;
     /**
      * Handle of the asset load in flight; loadAnimation cancels it before starting another, so an
      * earlier load's listener cannot replace a newer animation.
@@ -57,13 +59,26 @@
     private Cancellable loadingCancellable;
 
     /**
-     * Runs the transaction that showSecurityCode deferred; if state is saved again by the time the
-     * posted action runs, it returns without changing anything.
-     */
-    private void showInputCodeFragment(InputCodeFragment codeFragment) {
+     * Opens the waiting input-code screen, if there is one. While the fragment manager state is
+     * saved the screen stays in pendingCodeFragment for the next onStart. Once this fragment is
+     * detached there is nowhere to open it, so it is dropped with a warning.
+     */
+    private void showPendingCodeFragment() {
+        if (pendingCodeFragment == null) {
+            // Already opened by an earlier attempt, or given up
+            return;
+        }
+        if (getFragmentManager() == null) {
+            logger.warn("Input-code screen dropped: the verifying screen is no longer attached");
+            pendingCodeFragment = null;
+            return;
+        }
         if (getFragmentManager().isStateSaved()) {
-            return;
-        }
+            logger.info("Input-code screen deferred to the next start: fragment state is saved");
+            return;
+        }
+        InputCodeFragment codeFragment = pendingCodeFragment;
+        pendingCodeFragment = null;
         // With more than one back-stack entry this pops back to and including the last
         // "onSendCodeSuccess" entry (flag 1 is the inclusive pop flag), so an earlier input-code
         // screen is removed; with one entry or none it passes a null name instead.
@@ -133,9 +148,10 @@
     }
 
     /**
-     * Packs the info under "data" for InputCodeFragment. If the fragment manager has saved state,
-     * for example after the host stopped, the transaction is stored in pendingAction instead, and
-     * a later call overwrites an earlier pending one.
+     * Packs the info under "data" for InputCodeFragment and tries to open that screen at once. If
+     * the fragment manager has saved state, for example after the host stopped, the screen stays
+     * in pendingCodeFragment instead. A later call overwrites an earlier waiting screen, so only
+     * the newest one is ever opened.
      */
     @Override
     public void showSecurityCode(SecurityCodeInfo securityCodeInfo) {
@@ -143,25 +159,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", securityCodeInfo);
         codeFragment.setArguments(bundle);
-        if (getFragmentManager().isStateSaved()) {
-            pendingAction = () -> showInputCodeFragment(codeFragment);
-            return;
-        }
-        // Same pop logic as showInputCodeFragment: remove a previous input-code entry before
-        // adding the new one.
-        getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryCount() > 1 ? "onSendCodeSuccess" : null, 1);
-        getFragmentManager().beginTransaction().setCustomAnimations(2130772050, 2130772060,
-                2130772049, 2130772061)
-                .replace(R.id.fl_container, codeFragment)
-                .addToBackStack("onSendCodeSuccess")
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Bound to the back view by the ViewBinding; pops only the top back-stack entry.
+        pendingCodeFragment = codeFragment;
+        showPendingCodeFragment();
+    }
+
+    /**
+     * Bound to the back view by the ViewBinding; pops only the top back-stack entry. A tap that
+     * arrives once the fragment manager state is saved is ignored, because popBackStack throws an
+     * IllegalStateException then; the user can tap again after returning.
      */
     @OnClick
     public void onViewClicked() {
+        if (getFragmentManager().isStateSaved()) {
+            logger.warn("Back tap ignored: fragment state is saved");
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -183,16 +195,29 @@
     }
 
     /**
-     * Posting to the main handler runs the deferred transaction on a later loop turn, after the
-     * state is restored; clearing the field keeps it from running twice.
+     * Posting to the main handler opens the waiting screen on a later loop turn, after the state
+     * is restored. The field is left set here: showPendingCodeFragment clears it on success, so an
+     * attempt that fails is repeated on the next start and a surplus one finds nothing to do.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (pendingAction != null) {
-            MainHandlerUtil.post(pendingAction);
-            pendingAction = null;
-        }
+        if (pendingCodeFragment != null) {
+            MainHandlerUtil.post(this::showPendingCodeFragment);
+        }
+    }
+
+    /**
+     * No further onStart comes for this instance, so a screen that is still waiting is given up.
+     * Clearing the field also turns an attempt that is still posted into a no-op.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingCodeFragment != null) {
+            logger.warn("Input-code screen dropped: the verifying screen was destroyed before it could open");
+            pendingCodeFragment = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
